Every time the trading platform opens, it jumps back to the skins category, even if the player was just browsing accessories, other goods or their own lots. Reopening the screen, for example after closing it to check something, means picking the category again and waiting for a second load. The screen should reopen on the category the player last chose. Skins should stay the starting category only on the very first open. Nothing sent to the server should change beyond which category is asked for first.

The category is held in `currentType`, which starts as `CategoryType.NONE`. The radio group listener sets it from the checked button id and then calls `getData`, which sends the enum ordinal in a `getCategoryData` request. At the end of `init`, the code looks for the button whose id is `R.id.tp_skins_btn` and checks it. On a freshly inflated layout no button is checked yet, so that call fires the listener, sets `currentType` to `SKINS` and loads skins.

That last step is the whole cause. `init` never reads `currentType`; it always checks the skins button. The object itself lives on: the constructor stores it in the static `instance`, and it is created once when the bridges are registered, so `currentType` survives `close`. The last choice is still known when the screen is opened again. It is simply ignored and overwritten with `SKINS`.

The fix is to pick the button for the stored category when `init` runs, and to fall back to skins only while the stored value is still `NONE`. That needs a mapping from category to button id. There is already a mapping the other way, written inline in the listener's switch. I want both directions next to each other so a fifth category cannot be added to one and forgotten in the other. So I move the id-to-category switch into a small static helper, `categoryForButton`, which takes the current type as the fallback. I add its inverse, `buttonForCategory`, beside it.

I keep the fallback behaviour of the old switch exactly. An unknown checked id used to leave `currentType` untouched because no case matched. Passing `this.currentType` as the fallback gives the same result. The four known ids map to the same four values as before, so the ordinal that `getData` sends for a given button does not change. That matters because the server reads that ordinal, and this request format must stay as it is.

In `buttonForCategory` I switch on the enum, with cases for `ACCS`, `OTHER` and `MY`, and let `default` return the skins button id. `default` covers `SKINS` itself and `NONE`. It also covers any other constant the enum might gain, which still opens on skins as it does today instead of on nothing. `currentType` is only ever assigned enum constants or the fallback, so it is never null and the enum switch is safe.

I considered a different approach: keep the stream filter on `R.id.tp_skins_btn` and, after it, check a second button when the stored type differs. That would fire the listener twice and send two `getCategoryData` requests in a row. The list buffer is cleared in `getData`, so if the answers were interleaved, items from the first category could end up mixed into the second. Checking exactly one button, the right one, keeps the single request, add calls, complete cycle described at the top of the class.

I also considered resetting `currentType` in `onDestroy` and adding an option to `open`. Changing the signature of `open` would change what the remote side has to send, and that is off the table. So the memory lives in the field that already exists. `onDestroy` gets a comment saying the field is deliberately left alone. The field itself gets a comment saying it outlives close.

Example one, the first open: `currentType` is `NONE` and `buttonForCategory` returns `R.id.tp_skins_btn`. The stream finds the skins button and checks it. The listener maps that id back to `SKINS`, and `getData` sends `SKINS.ordinal()`. That is the same button, colours and request as today.

Example two: the player taps the "other" button, so `currentType` becomes `OTHER`, then presses close and the screen is opened again. Today `init` checks skins, the listener overwrites `currentType` with `SKINS`, and the request carries `SKINS.ordinal()`. With the new lines, `buttonForCategory(OTHER)` returns `R.id.tp_other_btn`. That button is checked and gets the dark text and icon tint. The listener sets `OTHER` again and the request carries `OTHER.ordinal()`. The list loads the category the player left.

There are some edge cases. `restoredBtnId` is a local that never changes, so the filter lambda can capture it. All four ids are bound in `categoryBtns`, so `findFirst` always finds a button and `ifPresent` always checks one. If the player chose `MY` and reopens in tablet mode, they land on their own lots. That is allowed; the tablet flag only blocks the create flow. The sub-screens read balances and the VIP price through `getInstance`, not the category, so they do not notice the change. `open` called while the screen is already showing returns before `init`, so it does not reload anything, as before.

A test should pin down four things. On the first `open`, the skins button is checked and exactly one `getCategoryData` message goes out with the `SKINS` ordinal. After checking the "my" button, calling `close` and calling `open` again, the "my" button is checked, the others are white, and exactly one request goes out with the `MY` ordinal. Firing the listener with an id outside the four leaves `currentType` unchanged. Both helpers round-trip for every category but `NONE`, which maps to the skins button.

@@ -85,6 +85,10 @@
      * destroy.
      */
     private static GrandTradingPlatform instance;
+    /**
+     * Last category the player picked. It is kept after close, so the next init checks the same
+     * button again; it stays NONE only until the first pick.
+     */
     private CategoryType currentType = CategoryType.NONE;
     /**
      * These three stay -1 until the first open call supplies real values.
@@ -196,21 +200,18 @@
                 btn.setCompoundDrawableTintList(ColorStateList.valueOf(isChecked ? 0xFF2A2838 : 0xFFFFFFFF));
             });
             // The checked id picks the category whose ordinal getData sends; an unknown id keeps
-            // the previous type.
-            switch(checkedId) {
-                case R.id.tp_skins_btn: this.currentType = CategoryType.SKINS; break;
-                case R.id.tp_accs_btn: this.currentType = CategoryType.ACCS; break;
-                case R.id.tp_other_btn: this.currentType = CategoryType.OTHER; break;
-                case R.id.tp_my_btn: this.currentType = CategoryType.MY; break;
-            }
+            // the previous type. The choice outlives close, so the next open returns to it.
+            this.currentType = categoryForButton(checkedId, this.currentType);
             // Every category change reloads the list from the remote side.
             this.getData();
         });
         this.bankBalanceView.setText(NumberFormatter.format(this.bankBalance));
-        // On a freshly inflated layout no button is checked yet, so checking skins fires the
-        // listener above and loads the skins category right away.
+        // The button of the last chosen category is checked, or skins on the first open. On a
+        // freshly inflated layout no button is checked yet, so checking it fires the listener
+        // above and loads that category right away, with a single request.
+        var restoredBtnId = buttonForCategory(this.currentType);
         categoryBtns.stream()
-                .filter(it -> it.getId() == R.id.tp_skins_btn)
+                .filter(it -> it.getId() == restoredBtnId)
                 .findFirst()
                 .ifPresent(btn -> {
                     btn.setChecked(true);
@@ -227,6 +228,7 @@
             this.binding.unbind();
         }
         this.isShow = false;
+        // currentType is left as it is, so the next init restores the same category.
         NvEventQueueActivity.setAntiPause(false);
         ViewUtils.remove(rootView);
     }
@@ -353,6 +355,31 @@
         return item.getId() == itemId;
     }
 
+    /**
+     * Maps a category button id to its category; an unknown id gives the fallback.
+     */
+    private static CategoryType categoryForButton(int buttonId, CategoryType fallback) {
+        switch(buttonId) {
+            case R.id.tp_skins_btn: return CategoryType.SKINS;
+            case R.id.tp_accs_btn: return CategoryType.ACCS;
+            case R.id.tp_other_btn: return CategoryType.OTHER;
+            case R.id.tp_my_btn: return CategoryType.MY;
+            default: return fallback;
+        }
+    }
+
+    /**
+     * Inverse of categoryForButton; NONE and any other category fall back to the skins button.
+     */
+    private static int buttonForCategory(CategoryType type) {
+        switch(type) {
+            case ACCS: return R.id.tp_accs_btn;
+            case OTHER: return R.id.tp_other_btn;
+            case MY: return R.id.tp_my_btn;
+            default: return R.id.tp_skins_btn;
+        }
+    }
+
     private void showRootView() {
         ViewUtils.show(rootView);
     }
